The voltage reported for a serial synchronization signal at a given time is wrong in several cases. Before the start time, and hours after it, the line reads as a start bit although it should be idle. With five data bits, all data bits read low, yet the even or odd parity bit is computed from a pattern containing a bit that is never sent. A baudrate above one gigabit fails with a division by zero. The sampled level should be idle everywhere outside the character frame, and parity should match the data bits shown. Frame duration must stay unchanged.

The method that matters is getVoltage(long). It subtracts the start time from the requested time, divides the result by the length of one bit, casts the quotient to int and picks a level from that index. Index 0 is the start bit, 1 to m_databits are data, the next slot is parity, and everything beyond is stop or idle. That layout is sound for times inside the frame. The faults come from times outside it and from one frame format.

The first fault is the time before the start. The data, parity and stop logic runs only when the index is at least 1, and anything else falls through to the return of m_offset, the start bit level. A negative index therefore reads as a start bit, and the present comment even says so. A serial line that has not begun to send rests at the stop level, so whoever samples slightly early sees a start bit of unlimited length and no falling edge at the start time. For a signal whose only purpose is comparing timings, that edge is the most important thing it has.

Take 9600 baud, offset 0 and amplitude 5. One bit lasts 104166 ns. A sample one millisecond before the start gives nanos of -1000000 and an index of -9, so the present result is 0 V. It should be 5 V. The same happens 50000 ns before the start, where integer division rounds towards zero and yields index 0, as if the start bit were already running.

The second fault has the same symptom at the other end. The quotient is a long, but it is narrowed to int before anything checks its size. At 115200 baud one bit is 8680 ns, so the index passes the int range after a little more than five hours. Six hours after the start the quotient is 2488479262, which becomes -1806488034 after the cast. That is below 1, so a line that has been quiet for hours suddenly reads 0 V. Simulated time can probably run that long, and nothing in the method prevents it.

The third fault is parity with five data bits. The data levels come from the fixed pattern 0x20, whose only set bit is bit 5 and would appear at index 6. With five data bits the data slots end at index 5, so all of them are low. The parity slot nevertheless looks up PARITY_EVEN_LOOKUP[0x20], the parity of a pattern that includes the unsent bit. Even parity should then be 0 and odd parity 1, but the lookup is for a value with one bit set, so the two come out swapped.

With the same 9600 baud, 0 V and 5 V figures, five data bits and even parity, a sample 630000 ns after the start has index 6, the parity slot. Assuming the table holds 1 for 0x20 and 0 for 0, as its name and the odd parity complement imply, the present result is 5 V. Masking the pattern down to five bits makes the lookup index 0, and the result becomes 0 V, which agrees with the five low data bits before it. For six or more data bits the mask keeps 0x20, so those formats read the same table entry as today.

A smaller hole sits in the bit length itself. The guard only asks whether m_baudrate is above zero, and then 1000000000 / m_baudrate is used as a divisor. Above 1000000000 baud that quotient is 0 and the method throws an ArithmeticException. Such a rate is unrealistic for a serial line, but sampling a level should not fail, and a frame whose length rounds to nothing is naturally an idle line.

I could patch each case where it occurs: a test for negative nanos, a long index, another test for the zero divisor. That leaves three special cases around one idea, which is that the line is idle unless the time lies within the frame. The class already knows how long the frame is through duration(), so I prefer one check at the top: if nanos is negative or not below duration(), return the idle level from getVoltage(). After it, the index is a small non-negative number and the cast is harmless.

That check also absorbs the case without a baudrate. duration() sets symbols to 0 then and returns 0, so every time is outside the frame and the answer is the offset plus the amplitude, just as the present fallback gives. A baudrate above one gigabit also produces a zero length, so the division is never reached with a zero divisor.

For the check to be trustworthy, duration() and the index calculation must use the same bit length. Today each does its own division, and they agree only because both truncate. I put that division in one private helper, bitPeriod(), which returns 0 when no baudrate is set, and let both use it. I keep the truncation deliberately. Rounding more exactly would shift the frame length, and 8N1 at 9600 baud has to remain 1041660 ns, since Serial_TXD sends these signals and the simulation probably schedules by their duration.

The pattern gets a name as well, because it now has two readers that must never disagree. synchDataBits() returns only the bits that fit into the configured number of data bits, and both the data slots and the parity slot read from it. Dropping bit 5 from the pattern altogether would also cure the parity, but it would flatten the waveform for every format with six or more data bits, which nobody needs and which would alter what is displayed now.

With the checks done early, the nested branches are no longer necessary. The start bit, data, parity and stop cases can follow one another as plain returns, and the parity switch moves to its own helper. The slot after the data still returns the stop level when there is no parity, mark parity stays high, space parity stays low, and an unknown parity value still falls back to the stop level. Inside the frame the only level that moves is even or odd parity with five data bits.

The comments need care too. The one stating that times before the start return the start bit level becomes false and has to go, and the class description is a good place to say that the waveform is a single frame with an idle line around it. SerialConsole and SerialForwarder cast incoming signals to this type, and no public signature moves, so they keep compiling as they are. Whether anything else counted on the low level before the start still has to be checked, though I think it unlikely.

Tests should pin the edges of the frame rather than its middle. For 9600 8N1 I would sample one nanosecond before the start, at the start, at 104165 and at 1041660 ns, expecting idle, low, low and idle. I would add the six-hour sample at 115200 baud, even and odd parity with five and with eight data bits, a baudrate of 0 and one of 2000000000. An assertion that duration() for 9600 8N1 is still 1041660 guards the shared bit length.

@@ -12,10 +12,15 @@
  * than for timings derived signal characteristics like baudrate, number
  * of data and stop bits, parity, amplitude and offset, so exchanged data
  * can not be verified by this signal type.
+ * <p>
+ * The voltage follows a single character frame with a fixed data pattern.
+ * Before the start bit and after the end of the frame the line is idle.
  */
 public class SerialSynchSignal
 	extends AbstractSerialSignal
 {
+	/** Fixed data pattern of the frame, sent least significant bit first. */
+	private static final int SYNCH_PATTERN = 0x20;
 
 
 	/** Creates bean instance for unmarshalling.
@@ -56,16 +61,13 @@
 	public long duration()
 	{
 		// Duration of one character frame in nanoseconds. A baudrate of zero or less gives 0.
-		long period = 1000000000;
+		long period = bitPeriod();
 		int symbols;
 
 		if (m_baudrate > 0)
 		{
 			// Start bit plus data bits; parity and stop bits are added below.
 			symbols = 1 + m_databits;
-
-			// calculate nano seconds per baudrate
-			period /= m_baudrate;
 
 			// special handling for 1.5 stopbits:
 			//   no parity = start + data + stop
@@ -89,6 +91,47 @@
 		return symbols * period;
 	}
 
+	/** Returns the length of one bit.
+	 * @return nanoseconds per bit (truncated), 0 without a baudrate
+	 */
+	private long bitPeriod()
+	{
+		return m_baudrate > 0 ? 1000000000L / m_baudrate : 0;
+	}
+
+	/** Returns the part of the fixed pattern that fits into the data bits.
+	 * With 5 data bits nothing of the pattern is left.
+	 */
+	private int synchDataBits()
+	{
+		return SYNCH_PATTERN & ((1 << m_databits) - 1);
+	}
+
+	/** Returns the level of the slot that follows the data bits. */
+	private float synchParityLevel()
+	{
+		switch (m_parity)
+		{
+			// Odd parity is the complement of the even parity bit.
+			case PARITY_ODD:
+				return m_offset + (1 - PARITY_EVEN_LOOKUP[synchDataBits()]) * m_amplitude;
+
+			case PARITY_EVEN:
+				return m_offset + PARITY_EVEN_LOOKUP[synchDataBits()] * m_amplitude;
+
+			case PARITY_SPACE:
+				// space = 0
+				return m_offset;
+
+			// Without parity, this slot is already the first stop bit.
+			case PARITY_NONE:
+			case PARITY_MARK:
+			default:
+				// mark = 1, unknown parity = stop level
+				return getVoltage();
+		}
+	}
+
 	/** @see IRemoteSignal#getInfo() */
 	public List getInfo()
 	{
@@ -114,76 +157,38 @@
 		return m_offset + m_amplitude;
 	}
 
-	/** @see ISignal#getVoltage(long) */
+	/** Returns the level at the given time, idle outside of the frame.
+	 * @see ISignal#getVoltage(long)
+	 */
 	public float getVoltage(long time)
 	{
 		// nanoseconds since starttime
 		long nanos = time - this.m_timestamp;
 
-		if (m_baudrate > 0)
-		{
-			// Bit index since the start time. Index 0 is the start bit, 1 to databits are data
-			// bits, databits + 1 is the parity slot, and anything later is stop or idle. Times
-			// before the start time give index 0 or less and return the start bit level.
-			int bte = (int)(nanos / (1000000000 / m_baudrate));
-
-			if (bte >= 1)
-			{
-				// Data bits come from the fixed pattern 0x20, least significant bit first, so only
-				// index 6 is high. With 5 data bits every data bit is low. The waveform is the
-				// same for every character, so only timing can be compared.
-				if (bte < 1 + m_databits)
-				{
-					// data levels
-					int  data = 0x20 & (1 << (bte - 1));
-					return m_offset + m_amplitude * (data != 0 ? 1 : 0);
-				}
-				else if (bte >= 1 + m_databits + 1)
-				{
-					// stop/wait
-					return m_offset + m_amplitude;
-				}
-				else
-				{
-					// parity bte
-					switch (m_parity)
-					{
-						// Without parity, this slot is already the first stop bit.
-						case PARITY_NONE:
-							// parity = stop level
-							return m_offset + m_amplitude;
-
-						// Odd parity is the complement of the even parity bit of the same fixed
-						// pattern.
-						case PARITY_ODD:
-							// use odd parity bit
-							return m_offset + (1 - PARITY_EVEN_LOOKUP[0x20]) * m_amplitude;
-
-						case PARITY_EVEN:
-							// use even parity bit
-							return m_offset + PARITY_EVEN_LOOKUP[0x20] * m_amplitude;
-
-						case PARITY_MARK:
-							// mark = 1
-							return m_offset + m_amplitude;
-
-						case PARITY_SPACE:
-							// space = 0
-							return m_offset;
-
-						default:
-							// unknown parity = stop level
-							return m_offset + m_amplitude;
-					}
-				}
-			}
-
-			// start bit = 0V
+		// Outside of the frame the line is idle. A missing baudrate gives a frame of zero length
+		// and ends here as well.
+		if (nanos < 0 || nanos >= duration())
+			return getVoltage();
+
+		// Bit index since the start time. Index 0 is the start bit, 1 to databits are data
+		// bits, databits + 1 is the parity slot, and anything later is a stop bit.
+		int bte = (int)(nanos / bitPeriod());
+
+		// start bit = 0V
+		if (bte == 0)
 			return m_offset;
-		}
-
-		// no baudrate = stop level
-		return m_offset + m_amplitude;
+
+		// data levels; the waveform is the same for every character, so only timing can be
+		// compared
+		if (bte <= m_databits)
+			return m_offset + m_amplitude * ((synchDataBits() >> (bte - 1)) & 1);
+
+		// parity bte
+		if (bte == m_databits + 1)
+			return synchParityLevel();
+
+		// stop level
+		return getVoltage();
 	}
 
 	/** @see AbstractSoapDataObject#getTypeName() */
